Dragging the seek bar of a playing voicemail or recording works poorly. Every small finger movement starts a new seek, and the progress polling keeps pulling the thumb back to the playback position mid-drag. The thumb should follow the finger, and playback should jump once to where it is released.

Today the listener in the prepared callback seeks on every `onProgressChanged` with `fromUser` set. A single drag therefore issues a long run of `seekTo` calls. At the same time the posted Runnable calls `seekBar.setProgress(mp.getCurrentPosition())` every 250 ms, whether or not a finger is on the bar. `seekTo` is asynchronous, so the reported position probably lags behind the thumb. Say the recording is at 10000 ms and I drag towards 30000 ms. The poll can reset the thumb to around 10000 while I am still dragging, so it jitters. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the poll that the user owns the bar.

I want proper scrubbing. While a touch is being tracked, the poll leaves the progress alone and no seeking happens. On release, I seek once to `bar.getProgress()`, and only if `mediaPlayer == mp` still holds, so a player already released by `stop()` is never touched. Seeking continuously but holding back the poll would still flood the player with seeks. Seeking only in `onStopTrackingTouch` would break keyboard and accessibility changes, because those arrive with `fromUser` true and no touch tracking. So `onProgressChanged` keeps seeking when `fromUser` is set and no drag is in progress.

The state needs to live in a controller field, because both the listener and the Runnable read it. A local would not do. `stop()` also has to clear it. If the row is recycled or the player is released mid-drag, `onStopTrackingTouch` may never arrive for it. A stale true flag would then freeze the bar of the next item, which the view holder may start through `play()`. Clearing the flag in `stop()` also covers `release()` and the restart inside `play()`, since both go through `stop()`. The comment above the listener describes the old behaviour and has to change too.

Take a drag from 10000 to 30000 ms. Today it gives many seeks and a thumb that jumps back. With the change it gives no seek during the drag and a single `seekTo(30000)` on release. A keyboard step to 15000 still seeks at once. A test should pin down these points:
- exactly one seek per drag;
- no `setProgress` from the poll while tracking;
- the flag is false after `stop()`.

@@ -29,6 +29,8 @@
     public ImageView actionButton;
     public View mediaBar;
     public ImageView mediaButton;
+    /** Whether the user is dragging the seek bar; playback progress then leaves the thumb alone. */
+    private boolean trackingTouch;
 
     public CallLogController(Activity activity) {
         this.activity = activity;
@@ -90,28 +92,36 @@
             SeekBar seekBar = mediaBar.findViewById(R.id.seekbar);
             seekBar.setEnabled(true);
             seekBar.setMax(mp.getDuration());
-            // Dragging the bar seeks; while this player is the row's, the bar follows playback.
+            // A drag seeks once on release, other user changes seek at once; while this player
+            // is the row's and no drag is in progress, the bar follows playback.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    if (fromUser && mediaPlayer == mp) {
+                    if (fromUser && !trackingTouch && mediaPlayer == mp) {
                         mp.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    trackingTouch = false;
+                    if (mediaPlayer == mp) {
+                        mp.seekTo(bar.getProgress());
+                    }
                 }
             });
             seekBar.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mediaPlayer == mp) {
-                        seekBar.setProgress(mp.getCurrentPosition());
+                        if (!trackingTouch) {
+                            seekBar.setProgress(mp.getCurrentPosition());
+                        }
                         seekBar.postDelayed(this, 250);
                     }
                 }
@@ -135,6 +145,7 @@
 
     /** Stops playback and shows the play icon again; the row stays active. */
     public void stop() {
+        trackingTouch = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
